Once an AbstractGUIListener thread is started there is no way to stop it. The loop runs while an internal flag is set, but nothing ever clears that flag, so every listener keeps a parked thread and its queue for as long as the JVM lives. Windows that come and go leak one such thread each. Callers need a way to shut a listener down, with a choice between letting the events already queued be handled first and dropping them. Events that arrive after shutdown should be ignored rather than piling up in a queue nobody reads.

Today `run()` loops on `while (active)`. Each pass takes the head of `commandList` under the list's lock, hands it to `doAction` outside that lock, or, if the list was empty, waits on the listener's own monitor until `actionPerformed` calls `notify()`. The constructor sets `active` to true and nothing ever sets it to false. The daemon flag keeps the JVM from hanging at exit, but within a running application a listener that is no longer wanted still holds its thread, its queue and whatever `doAction` references. The field is also a plain `boolean` read outside any lock, so even a subclass that tried to flip it would have no guarantee of being seen.

I want a public `shutdown(boolean finishPending)`. With `finishPending` true, events already queued still go through `doAction` before the thread ends. With false, the queue is cleared and the thread ends after any `doAction` that is already running returns. I considered a no-argument stop that simply clears the flag. The loop as written suggests that, but it would silently drop whatever is queued, and for focus-lost events that is often exactly the work that must still happen. The boolean makes the caller choose. I also decided against relying on `interrupt()`, because the wait swallows `InterruptedException` by design and `doAction` code may not expect interrupts.

The loop condition has to change. With `while (active)`, clearing the flag would end the thread at the top of the next pass even with events still queued, so `finishPending` could not be honoured. Instead the loop becomes `while (true)`, and the exit happens only in the empty-queue branch: after a poll finds nothing and `active` is false, it breaks. With `finishPending` true, the queue drains one event per pass and the thread exits on the first empty poll. With false, `shutdown` has already cleared the list, so the next poll is empty and the thread exits.

The wake-up is the delicate part. `shutdown` sets `active` to false inside the `commandList` lock, then takes the listener's monitor and calls `notify()`. Inside `synchronized(this)` in `run()`, the wait condition becomes `active && commandList.isEmpty()`. If the shutdown's notify already happened, `active` was set before it, so the thread sees false and does not wait. If the notify has not happened yet, `shutdown` blocks on the monitor until the thread is inside `wait()`, and then wakes it. Either way the thread loops back, finds the queue empty and breaks. Making `active` volatile ensures the read outside the lock at the top of the empty branch sees the update.

`actionPerformed` also changes. After shutdown, events added to the list would never be handled, or with `finishPending` they would race the drain and keep the thread alive indefinitely. So inside the same `commandList` lock it returns early when `active` is false. Because `shutdown` clears the flag under that lock, an event either lands before the flag flips, and is then drained or cleared like any other, or it is dropped. The focus handlers route through `actionPerformed`, so they are covered too. While the listener is active nothing changes: two calls with "first" and "second" still queue both in that order and wake the thread.

Here are two examples. Suppose `doAction` is busy while "first" and "second" sit in the queue. At present nothing can stop the listener, and after both run the thread waits forever. With `shutdown(true)`, both still reach `doAction` and the thread then ends. With `shutdown(false)`, both are cleared, the current `doAction` finishes, and the thread ends without handling them. An `actionPerformed` with "third" after either call is ignored.

There are edge cases. Calling `shutdown` before `start()` works: the thread, once started, drains or finds nothing and exits at once. Calling it twice is harmless, and a later `shutdown(false)` after `shutdown(true)` discards whatever has not been handled yet. Calling it from inside `doAction` on the listener thread does not deadlock, because neither lock is held there. The comments in `run()` and the Javadoc on `run()` and `actionPerformed` need updating to describe the exit and the ignored events.

A test should check that `shutdown(true)` lets queued events reach `doAction` in order and that the thread is then no longer alive, using `join` with a timeout. It should check that `shutdown(false)` on a blocked `doAction` drops the queued rest. It should also check that events sent after shutdown never reach `doAction`.

@@ -22,7 +22,8 @@
 	 */
 	private LinkedList commandList;
 	private boolean sleeping;
-	private boolean active;
+	// Read outside any lock at the top of the empty-queue branch, so it must be volatile.
+	private volatile boolean active;
 	
 	/**
 	 * Construct an <code>AbstractGUIListener</code> with default values.
@@ -44,7 +45,8 @@
 	 */
 	public void run() {
 		ActionEvent event = null;
-		while (active) {
+		// The loop ends only once the listener is shut down and the queue is empty.
+		while (true) {
 			synchronized(commandList) {
 				try {
 					// removeFirst throws on an empty list, and that exception is the only
@@ -61,11 +63,16 @@
 			if (!sleeping) {
 				doAction(event);
 			} else {
+				// After shutdown an empty queue ends the thread; pending events kept by
+				// shutdown(true) are polled and handled first.
+				if (!active)
+					break;
 				synchronized(this) {
 					// An interrupt is swallowed; the loop then polls the queue again and waits
-					// once more if it is still empty. The queue is checked again under this lock,
-					// so an event added after the poll is not slept through.
-					if (commandList.isEmpty())
+					// once more if it is still empty. The queue and the active flag are checked
+					// again under this lock, so neither an event added after the poll nor a
+					// shutdown that lands after the test above is slept through.
+					if (active && commandList.isEmpty())
 						try { wait(); } catch (InterruptedException ie) {}
 				}
 			}
@@ -76,10 +83,17 @@
 	 * When a new <code>ActionEvent</code> object is received, it is added to the
 	 * end of a queue to be handled by <code>doAction(ActionEvent)</code>. 
 	 * 
+	 * Events received after <code>shutdown(boolean)</code> are ignored.
+	 *
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		synchronized(commandList) { commandList.add(event); }
+		synchronized(commandList) {
+			// After shutdown nothing is queued, since no thread remains to handle it.
+			if (!active)
+				return;
+			commandList.add(event);
+		}
 		synchronized(this) { 
 			// notify wakes the one thread waiting in run().
 			notify();
@@ -123,4 +137,21 @@
 	 * @param event The <code>ActionEvent</code> object received
 	 */
 	protected abstract void doAction(ActionEvent event);
+
+	/**
+	 * Stops the background thread.  If <code>finishPending</code> is true, events
+	 * already queued are still handed to <code>doAction(ActionEvent)</code> before
+	 * the thread ends; otherwise they are discarded.  Events received after this
+	 * call are ignored.
+	 *
+	 * @param finishPending whether queued events are still processed
+	 */
+	public void shutdown(boolean finishPending) {
+		synchronized(commandList) {
+			if (!finishPending)
+				commandList.clear();
+			active = false;
+		}
+		synchronized(this) { notify(); }
+	}
 }
